Score pop-ups have no way to be cancelled. Once a score change is shown, its rising number and the optional white-stone fade run to the end, and nothing lets a scene drop them early. When a level restarts, a field is rebuilt or the player leaves the game screen, pop-ups from the old state keep floating over the new one for up to about a second and a half. The points layer should offer one public call, clearPopUps, that removes every pop-up and white stone still animating and returns them to their pools. Later score changes must keep showing normally.

Each call to show with a value that has a tile queues a Runnable on the engine's update thread. That Runnable takes a TiledSprite from pointsPool, places it, and registers a MoveYModifier that lasts between 0.6 and 1.4 s. The modifier's listener recycles the sprite when the rise ends. If asked, it also calls showWhiteStone, which takes a Sprite from whiteStonePool and registers a 0.4 s AlphaModifier whose listener recycles it. The class keeps no reference to these sprites once they are started. The only way a sprite gets back into its pool is for its own modifier to finish.

So nothing can stop a pop-up that is in flight. The scenes that hold a SmartPoints keep one instance in a levelPoints field for the life of the scene, and that is probably also true when the level is reset. Pop-ups started just before a reset therefore stay on screen and keep rising over the new board. The arrows already have a reset call in setStoneUnclicked. The pop-ups need the same kind of call.

To recycle sprites on demand, the class has to know which sprites are live. I am adding two lists, one of TiledSprite for the score pop-ups and one of Sprite for the white stones. A sprite goes into its list right after its modifier is registered. The modifier listener takes it out again just before it hands the sprite back to the pool. An ArrayList is enough. At any moment only a handful of pop-ups are alive, so the linear remove in each listener costs nothing worth noticing. This needs a new import of java.util.ArrayList.

I considered walking this group's children instead of tracking anything, since recycled sprites stay attached. That does not work well. The children also include the six arrows, and there is no clean way to tell a pooled sprite that is idle from one that is animating, apart from reading isVisible or isIgnoreUpdate. That would tie the clear logic to what the pool's recycle handler happens to set. Explicit lists state the intent directly and leave the arrows alone.

The new method is public and named clearPopUps, because scenes must call it by name. Like show, it does its work inside context.getEngine().runOnUpdateThread. That gives two guarantees. The lists are only read or changed on the update thread, where the listeners also run. And a show called before clearPopUps has its Runnable queued first, so that pop-up is created and then cleared, not left behind. A show called after clearPopUps is queued after it and appears normally.

Inside the Runnable, every live sprite gets clearEntityModifiers and is then recycled through its pool. Both lists are emptied afterwards. Dropping the modifiers is the important step. If an unfinished MoveYModifier or AlphaModifier stayed registered, it would probably resume when the pool hands the sprite out again and reset() is called on it. Its listener would then recycle the sprite a second time, so the same object would sit in the pool twice and later be given to two pop-ups at once. Clearing the modifier list without finishing the modifiers means their listeners never run. That is also why the loop can empty the lists in one step at the end instead of relying on the listeners to remove each entry.

Recycling goes through the pools' existing onHandleRecycleItem, which hides the sprite and sets it to ignore updates but leaves it attached. A later obtain resets it and turns culling back on, exactly as it does today. So the attach check in show and showWhiteStone (getParent() == null) still behaves correctly for cleared sprites: they are still children and are not attached twice.

Here is an example. Say show(100, 200, 10, true) runs, and a moment later clearPopUps is called. Today the tile-1 sprite appears with its top-left corner at (64, 172) and keeps rising for its random 0.6 to 1.4 s. The white stone starts at (100 − stoneWH_2, 200) and fades for 0.4 s. Both stay on screen whatever the scene does. With the new lines, the frame after clearPopUps runs hides both sprites and puts both back in their pools, and both lists end up empty. With two quick pop-ups, say additions 5 and −20 without white stones, both tiles are recycled in the same pass. The next show(…, 40, …) then gets one of those sprites back from the pool with tile 3 and a fresh modifier.

Calling clearPopUps with nothing in flight only queues a Runnable that loops over two empty lists, so it is safe to call on every reset. Calling it twice in a row is harmless, because the second pass finds the lists already empty. Values that are not in SCORES still draw nothing and never touch the lists, because they never reach the Runnable in show.

One thing remains to keep in mind. showWhiteStone is public and updates activeWhiteStones directly, not through a Runnable. Inside this class it is only called from show's Runnable, so it already runs on the update thread. Any outside caller probably has to do the same, as it already should, since the method registers modifiers and attaches children. I am noting this in a comment on the fields rather than wrapping showWhiteStone in another Runnable, which would change its timing for existing calls. clearPopUps deliberately leaves the arrows alone. setStoneUnclicked already covers them, and a scene may want to drop pop-ups while a stone stays selected. Both arrow methods, show's signature and the constructor stay as they are, so the existing scene code keeps compiling and behaving as before.

The header comment at the top of the class gets one sentence naming the new call, so it still describes everything the group does. The pool comments and the showWhiteStone comment remain accurate: recycled sprites are still hidden and stay attached, and a fade that finishes still returns its sprite through the listener.

A test should pin down several things. After show(…, 10, true) followed by clearPopUps and one update, the obtained TiledSprite and Sprite are both invisible and have no entity modifiers. Two further obtains from each pool return distinct objects, which shows there was no double recycle. A show issued after clearPopUps is still visible after the next update. Letting a pop-up finish naturally and then calling clearPopUps does not recycle it again.

@@ -5,6 +5,7 @@
  * random time and distance and goes back to the pool when the move ends, and a white stone from
  * WhiteStonePool can fade at the same spot. setStoneClicked places, retiles and reveals either the
  * two rotate arrows or the four move arrows for a cell. setStoneUnclicked hides all six arrows.
+ * clearPopUps sends every score pop-up and white stone still in flight back to its pool.
  */
 package com.torrofen.rcg.quest;
 
@@ -27,6 +28,8 @@
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+
 public class SmartPoints extends SpriteGroupPatched {
 	/**
 	 * Maps a score change to a tile of the points texture: +5, +10, +20 and +40 use tiles 0 to 3,
@@ -67,6 +70,12 @@
 	protected VertexBufferObjectManager vertexBufferObjectManager;
 	protected PointsPool pointsPool;
 	protected WhiteStonePool whiteStonePool;
+	
+	// Sprites taken from the pools whose modifier has not finished yet. They are only read and
+	// changed on the engine's update thread, where show, the modifier listeners and clearPopUps
+	// run.
+	protected final ArrayList<TiledSprite> activePoints = new ArrayList<TiledSprite>();
+	protected final ArrayList<Sprite> activeWhiteStones = new ArrayList<Sprite>();
 	
 	protected TiledSprite rotateLeft;
 	protected TiledSprite rotateRight;
@@ -200,10 +209,12 @@
 		fadeOut.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				activeWhiteStones.remove(pItem);
 				whiteStonePool.recyclePoolItem((Sprite) pItem);
 			}
 		});
 		whiteStone.registerEntityModifier(fadeOut);
+		activeWhiteStones.add(whiteStone);
 		
 		// A recycled sprite stays attached to this group, so only a sprite the pool has just
 		// allocated is attached here.
@@ -233,10 +244,12 @@
 				moveY.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						activePoints.remove(point);
 						pointsPool.recyclePoolItem(point);
 					}
 				});
 				point.registerEntityModifier(moveY);
+				activePoints.add(point);
 				
 				if (point.getParent() == null) attachChild(point);
 
@@ -248,6 +261,32 @@
 	}
 	
 	/**
+	 * Stops every score pop-up and white stone that is still animating and hands it back to its
+	 * pool at once. The arrows are left as they are. The work is queued on the engine's update
+	 * thread like show, so pop-ups from earlier show calls are cleared too, and later show calls
+	 * draw normally.
+	 */
+	public void clearPopUps() {
+		context.getEngine().runOnUpdateThread(new Runnable() { @Override public void run() {
+			// The modifiers are dropped before recycling, so their listeners never run and no
+			// sprite is recycled a second time once its unfinished modifier would end.
+			for (int k = activePoints.size() - 1; k >= 0; k--) {
+				final TiledSprite point = activePoints.get(k);
+				point.clearEntityModifiers();
+				pointsPool.recyclePoolItem(point);
+			}
+			activePoints.clear();
+			
+			for (int k = activeWhiteStones.size() - 1; k >= 0; k--) {
+				final Sprite whiteStone = activeWhiteStones.get(k);
+				whiteStone.clearEntityModifiers();
+				whiteStonePool.recyclePoolItem(whiteStone);
+			}
+			activeWhiteStones.clear();
+		}});
+	}
+	
+	/**
 	 * On obtain, a sprite is reset and culling is turned on. On recycle, it is hidden and skips
 	 * updates but stays attached. It is an inner class so it can use the group's
 	 * vertexBufferObjectManager.
